The second-run FlowMeans test does not build the data its comment describes. The second column of each CSV line is glued together as text rather than added, so it comes out near 1000 and 9000 instead of near 100 and 900. The test also checks only that events 0 and 1 get different ids. It never confirms that the first run's folder is really gone before the second run starts, even though that is the case it exists to cover.

Both columns should carry the intended values. All even events should share one id and all odd events another. The folder's removal should be confirmed.

The loop in `secondRunWorksAfterTheFirstRunsFolderIsGone` builds each line with one long `+` chain. Java evaluates it left to right. `(i % 2 == 0 ? 100 : 900) + i * 0.1` is a numeric sum because both sides are numbers. Once `","` joins the chain, everything after it is string concatenation. So the second conditional is appended as the text "100" or "900", and then `i * 0.1` is appended as its own text.

For i = 0 the line is "100.0,1000.0". For i = 1 it is "900.1,9000.1". For i = 3 the second column becomes "9000.30000000000000004", because 3 * 0.1 prints with its rounding tail. The SSC-A column therefore sits near 1000 and 9000, not near 100 and 900 as the comment says. The groups still happen to be apart, which is probably why this goes unnoticed. Still, the test feeds data nobody meant to write, and any future change to the offsets could break it in confusing ways.

The fix is to compute the value once as a double and join that value twice. I could parenthesise the second conditional expression instead. A single `value` local is clearer, though, and makes it obvious that both columns are meant to be equal. With the fix, i = 0 gives "100.0,100.0" and i = 1 gives "900.1,900.1". Across the loop, evens run from 100 to about 105.8 and odds from about 900.1 to 905.9. These are two tight groups roughly 800 apart in both axes.

The current assertion only compares event 0 with event 1. A run that gave every event its own id would pass, and so would one that split the evens into several clusters. The first test already holds the plugin to one id per well-separated blob. So I take event 0's id as the low reference and event 1's as the high reference, assert they differ, and then require each event to match the reference for its parity. This adds a check and drops none. The `assertNotEquals` stays, and the loop pins down the full split into exactly two groups. `getValue` returns a double, as the first test's `double id = cluster.getValue(...)` shows, so the conditional picks between two doubles and `assertEquals(double, double)` applies.

The cleanup currently calls `Files.walk(runDir)` without closing the stream. Deletion ignores the boolean returned by `File::delete`. If a file from the run were still held open, or if the walk kept a directory handle, the folder could survive. The second pass would then run in a world where the first folder still exists, and the test would quietly stop testing what its name says. I wrap the walk in try-with-resources and assert afterwards that `runDir` no longer exists. The reverse ordering stays, since it lets each folder be emptied before it is deleted. Because `Files.walk` includes the start path, `runDir` itself is the last entry deleted, so the existence check is fair.

An assertion at the end of the loop body also fires after the second pass. That is harmless, because the same deletion should leave the second folder gone too. I considered checking only before the second run starts, by looking up `dir.resolve("first")`. Checking right after each deletion is simpler and reports the failure closest to its cause.

This needs two imports: `assertFalse` among the static assertion imports, and `java.util.stream.Stream` for the try-with-resources variable. I keep them in alphabetical order, as the existing imports are. The comments inside the loop and above the cleanup change to describe the real values and the new checks. The header comment stays accurate, since the test still repeats a run in a fresh folder after deleting the first one.

After the change, the test should pin down three things. The CSV contains the values the comment states. Even and odd events fall into exactly two clusters with distinct ids. The first run's folder is really absent before the second run opens its sample. Nothing in the other two tests or in the plugin calls changes.

@@ -9,6 +9,7 @@
 package com.fensaza.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,19 +84,32 @@
 			List<String> lines = new ArrayList<>();
 			lines.add("FSC-A,SSC-A");
 			for (int i = 0; i < 60; i++) {
-				// Even events sit low and odd events sit high in both columns, so events 0 and 1
-				// fall in different groups.
-				lines.add((i % 2 == 0 ? 100 : 900) + i * 0.1 + "," + (i % 2 == 0 ? 100 : 900) + i * 0.1);
+				// Even events sit near 100 and odd events near 900 in both columns, each nudged by
+				// i * 0.1, so the two groups stay about 800 apart. The sum is worked out before it
+				// is joined into text, so both columns carry the same number.
+				double value = (i % 2 == 0 ? 100 : 900) + i * 0.1;
+				lines.add(value + "," + value);
 			}
 			Sample sample = StandIn.openSample(runDir, "two.csv", lines.toArray(new String[0]));
 			try (DialogAnswerer a = new DialogAnswerer(null, "OK")) {
 				StandIn.run(new FlowMeans(), sample.getSampleNode(), true);
 			}
 			GParameter cluster = sample.getParameter("FlowMeans");
-			assertNotEquals(cluster.getValue(0), cluster.getValue(1));
+			// Every even event shares event 0's id and every odd event shares event 1's id, and the
+			// two ids differ, so the run split the events into exactly the two groups.
+			double low = cluster.getValue(0);
+			double high = cluster.getValue(1);
+			assertNotEquals(low, high);
+			for (int i = 0; i < 60; i++) {
+				assertEquals(i % 2 == 0 ? low : high, cluster.getValue(i));
+			}
 			// Reverse order lists children before their folders, so each folder is already empty
-			// when it is deleted; the second pass then runs with the first folder gone.
-			Files.walk(runDir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// when it is deleted. The walk is closed once it is done, and the folder must really be
+			// gone, so the second pass runs with the first folder missing.
+			try (Stream<Path> paths = Files.walk(runDir)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			assertFalse(Files.exists(runDir));
 		}
 	}
 
